Text sources can only be resolved to a plain `String`. For an `HtmlText` or a `ResourceText` whose string resource contains markup, bold, colour and links are thrown away, so a screen that wants to show them has to repeat the Android lookup itself. Let callers that hold a `TextParse` resolve any `TextSource` to text that keeps the styling of HTML and string resources, ready to hand to a text view. The characters must match what `parse` gives for the same source. `parse`, `parseValue` and everything built on them must keep returning the same plain strings as today.

The styling is lost in two branches of `formatValue`. `Html.fromHtml` returns a `Spanned`, which holds the characters together with their bold, colour and link spans, and the `FromHtml` branch calls `toString()` on it straight away. The `FromResource` branch does the same with `context.getText(value)`. That is the Android call that keeps the markup of a string resource, so the styled text is already there and is discarded one call later. Since `formatValue` returns `String`, nothing above it can get the spans back.

The return type of `parse` cannot simply become `CharSequence`. It overrides a function of `ResourceFormatter`, and other code relies on strings: `resolveResource` results go into labels and sub texts, and `renderText` returns what `parseValue` gives as a `String`. So I want a second entry point, `parseStyled`, next to `parse`. I put it on `TextParse` only, because adding an abstract function to `ResourceFormatter` would force every other implementation to follow. The cost is that code which receives only the interface cannot call it. That is probably acceptable for now, since the screens that need it can construct a `TextParse` from their own context.

Inside the class I turn the dependency around. The `when` over the wrappers becomes `formatStyled`, which returns `CharSequence` and leaves out the two `toString()` calls, and `formatValue` becomes `formatStyled().toString()`. The alternative is a separate small `when` for HTML and resources with an `else` that falls back to `parse`. It would be shorter, but it would state the `Html.fromHtml` flags and the `getText` lookup twice, and the two results could drift apart. With one resolver, the plain result is by construction the characters of the styled one.

The same concern applies to the mapping from a source to its wrapper, which sits inside `parse` mixed with the calls that resolve it. I move it into a private `toFormatValue` that returns `TextFormatValue<*>`, so that both entry points share it. It keeps a `when` without `else`, so a new source variant still has to be handled there. The `Format` branch calls `formatValue` directly today while the others go through `parseValue`. As `parseValue` only applies `formatValue` to its receiver, sending `Format` through it as well changes no result.

Take `HtmlText("<b>3</b> left")`. Under the present lines `parse` returns the string "3 left" and the bold is gone. Under the new lines `parse` still returns "3 left", while `parseStyled` returns a `Spanned` with the same six characters and a bold span over the first one. For `Format("%s of %s", listOf("1", "3"))` both functions give "1 of 3", because `String.format` produces no spans and calling `toString()` on a `String` changes nothing.

Some limits stay as they are. Plurals go through `getQuantityString`, which returns a plain `String`, so markup in a plural resource is still lost in both functions. Switching to `getQuantityText` would keep it but would not fill in the format argument, so I leave that alone. A `Plural` still passes only the first entry of `values`, and an empty list still throws from `values.first()`, now in `parseStyled` too. Paragraph tags in HTML can leave trailing line breaks in the text. I do not trim them, since `parse` does not either and the two must agree on characters.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should check that `parseStyled` on the HTML example returns a `Spanned` with a bold `StyleSpan` from 0 to 1, and that a string resource with markup keeps its span. For one source of each variant, `parseStyled(source).toString()` should equal `parse(source)`. The plain results of `parse` deserve their own assertions against literal strings, because comparing the two functions alone would miss a mistake in the code they share.

@@ -1,8 +1,9 @@
 /*
- * Turns app.display TextSource values into plain strings using an Android Context. parse maps each
- * source variant onto a matching TextFormatValue wrapper. formatValue then resolves that wrapper:
+ * Turns app.display TextSource values into text using an Android Context. toFormatValue maps each
+ * source variant onto a matching TextFormatValue wrapper. formatStyled then resolves that wrapper:
  * literal text as is, resources via getText, plurals via getQuantityString, HTML through
- * Html.fromHtml reduced to its plain characters, and patterns via String.format. parseValue and
+ * Html.fromHtml, and patterns via String.format. parseStyled returns that text with its spans,
+ * parse reduces it to its plain characters through formatValue. parseValue and
  * applyTransform only invoke formatValue on the receiver.
  */
 package text.format
@@ -23,10 +24,15 @@
     fun resolveResource(@StringRes i: Int): String = parse(ResourceText(i))
 
     /**
-     * Resolve a [TextFormatValue] to its [String] representation.
+     * Resolve a [TextFormatValue] to its [String] representation, without any styling.
+     */
+    private fun <M> TextFormatValue<M>.formatValue(): String = formatStyled().toString()
+
+    /**
+     * Resolve a [TextFormatValue] to its text, keeping the spans of RESOURCE and HTML.
      * Can be either STRING, RESOURCE, PLURAL, HTML or FORMAT
      */
-    private fun <M> TextFormatValue<M>.formatValue(): String = when (this) {
+    private fun <M> TextFormatValue<M>.formatStyled(): CharSequence = when (this) {
         is FromFormat -> {
             // Any formatting error (illegal conversion, missing arguments...) yields an empty string
             try {
@@ -37,8 +43,8 @@
             }
         }
         is FromString -> value
-        is FromHtml -> Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString()
-        is FromResource -> context.getText(value).toString()
+        is FromHtml -> Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+        is FromResource -> context.getText(value)
         is FromPlural -> context.resources.getQuantityString(value, quantity, formatArgs)
     }
 
@@ -46,16 +52,26 @@
         applyTransform { formatValue() }
 
     /**
-     * Plural passes only the first entry of values and throws if the list is empty. Format calls
-     * formatValue directly, which gives the same result as parseValue.
+     * Resolve a [TextSource] to its plain characters, see [parseStyled] to keep the styling.
      */
-    override fun parse(source: TextSource): String = with(source) { when (this) {
-        is ResourceText -> FromResource(resourceId).parseValue()
-        is Plural -> FromPlural(resourceId, quantity, values.first()).parseValue()
-        is LiteralText -> FromString(value).parseValue()
-        is HtmlText -> FromHtml(value).parseValue()
-        is Format -> FromFormat(value, values).formatValue()
-    } }
+    override fun parse(source: TextSource): String = source.toFormatValue().parseValue()
+
+    /**
+     * Resolve a [TextSource] to the same characters as [parse], keeping the spans of string
+     * resources and HTML. All other sources come back as plain text.
+     */
+    fun parseStyled(source: TextSource): CharSequence = source.toFormatValue().formatStyled()
+
+    /**
+     * Plural passes only the first entry of values and throws if the list is empty.
+     */
+    private fun TextSource.toFormatValue(): TextFormatValue<*> = when (this) {
+        is ResourceText -> FromResource(resourceId)
+        is Plural -> FromPlural(resourceId, quantity, values.first())
+        is LiteralText -> FromString(value)
+        is HtmlText -> FromHtml(value)
+        is Format -> FromFormat(value, values)
+    }
 
     /**
      * Apply a function to a [TextFormatValue]
